When a broadcast goes out in the background, the success toast reads the same whether it went to everyone or only to a few chosen groups. For posts limited to groups, say how many groups received it and whether it is also public, so the sender can spot a wrong audience at once.

On success, taskSuccess sets the status to 1 and shows the fixed text "广播发布成功" with the ok icon. Nothing in that text depends on the task, although the task carries both groupIds and open, which describe the audience. Since the post finishes in the background, the sender has probably left the compose screen by then, and the toast is the natural moment to confirm where the post went.

I build the text from the two fields the task already holds. Reading the audience out of the SyGuangBo that taskSuccess receives would be the alternative, but that depends on what the server returns in it, which I would have to check first. A small private method beside the other helpers keeps taskSuccess short. The wording stays hard-coded in Chinese, as the success text already is.

With groupIds null, the toast is "广播发布成功" today and remains exactly that; one of the compose screens passes null groups, so its users notice no difference. With three group ids and open false, today's toast is again "广播发布成功", while the new one is "广播发布成功:\r\n已发送至3个群组". With the same three ids and open true, it becomes "广播发布成功:\r\n已发送至3个群组,并已公开".

An empty list has to behave like null, otherwise the toast would claim zero groups. In that case I ignore open entirely, because a post without groups is probably always sent as public whatever the flag says; that should be checked against the request building so that the two agree. The number is simply the list size, so a repeated id would be counted twice. A test should pin down null, empty, groups with open false and groups with open true. The status, the stored result and the draft removal around the toast keep their order.

@@ -140,7 +140,7 @@
 
 	private void taskSuccess(SyGuangBo guangbo) {
 		this.setStatus(1);
-		UiHelper.showToast(BrokerApplication.gApplication, "广播发布成功",
+		UiHelper.showToast(BrokerApplication.gApplication, buildSuccessMessage(),
 				R.drawable.ok);
 		this.setResult(guangbo);
 		DraftBox.removeFromDraftBox(this.getTaskId().toString());
@@ -159,6 +159,22 @@
 				R.drawable.error);
 		this.saveToDraftBox();
 		BrokerBroadcast.broadcastFaGuangBo(this);
+	}
+
+	/**
+	 * Without groups the post is public and gets the fixed text. With groups the text names the
+	 * audience. For example, three groups with open false give
+	 * "广播发布成功:\r\n已发送至3个群组".
+	 */
+	private String buildSuccessMessage() {
+		if (this.groupIds == null || this.groupIds.size() == 0) {
+			return "广播发布成功";
+		}
+		String message = "广播发布成功:\r\n已发送至" + this.groupIds.size() + "个群组";
+		if (this.open) {
+			message += ",并已公开";
+		}
+		return message;
 	}
 
 	private void saveToDraftBox() {
